When a load of the order history fails, the state only carries the error. Nothing records whether the first page, a pull to refresh or the next page failed, so the screen cannot offer a simple "try again". Give the history view model one action that repeats whichever load failed last and clears the error while it runs. It should do nothing if no load has failed or another has started since. Also, once a filter or the search query changes, loading more must not extend the old list until the new first page has arrived, even if that load fails.

A failed load leaves very little behind at present. The `Failure` branch of `load()` copies the state with mask 15, which keeps the filters, the items, the cursor and the totals, resets the three progress flags and stores `outcome.error`. The `Failure` branch of `loadMore()` uses mask 95, which only resets `loadingMore` and stores the error. Either way the screen gets an error, but not which load produced it.

A screen that wants a "try again" button therefore has to guess. If it calls `refresh()` after a failed next page, the user's long list is replaced by a fresh first page. If it calls `loadMore()` after a failed first page, it may request a continuation of a list that no longer matches the filters. The view model starts every one of these loads, so it is the right place to remember which one failed.

The second problem undermines any retry. `filter()` copies the state with mask 110, and the bit for `nextCursor` is set in that mask, so the old cursor survives a filter change. While the new first page loads, `loading` is true and `loadMore()` returns. After a failure, mask 15 keeps the cursor and resets `loading`, so nothing holds `loadMore()` back any more.

Take a list of 30 orders with the cursor "c1", and suppose the user picks another status and that load fails. Today the state then holds the new filters, the 30 old orders, "c1" and the error. Scrolling to the end passes both guards in `loadMore()`, and its success branch builds the items as `it.items + fresh`, so orders for the new status land behind orders for the old one. That branch also sets the error to null, so the hint that something went wrong disappears too. With the new lines, `filter()` uses mask 106 and passes null for the cursor, so after the same failure `loadMore()` stops at `current.nextCursor ?: return`. The error stays until the user retries.

For the retry itself I keep a private `failedLoad` of a small enum with the values `FIRST`, `REFRESH` and `NEXT`. Inferring the kind from the state would not work: a failed refresh and a failed next page can both leave a list, a cursor and an error. Putting the kind into `HistorialState` would make it observable, but it would also alter the constructor and every positional `copy$default` mask. The screen only needs to know that there is an error, which it already does.

`retry()` reads `failedLoad`, returns if it is null, clears the error with mask 127 and then reuses an existing path. A failed first page goes through `filter()` with the current filters, which shows `loading` again. A failed refresh goes through `refresh()`, so the list stays under the refresh indicator. A failed next page goes through `loadMore()`. The error has to be cleared in `retry()` because `refresh()` and `loadMore()` use masks 191 and 223, which both keep it. I leave those masks alone, so direct calls to those two functions treat an existing error as they do now.

For a failed next page, take 60 listed orders and the cursor "c2". Today the failure leaves both in place together with the error, and nothing says that the next page is what is missing. With the new lines `failedLoad` is `NEXT`, so `retry()` removes the error, sets `loadingMore` and starts from "c2" again. If that page brings 30 orders that are not yet listed, the list grows to 90 and the first 60 are kept.

Both kinds of load set `failedLoad` to null when they start. A second tap on the button while the repeated load is running therefore does nothing, and an old failure cannot be repeated on top of a newer load. In `loadMore()` the reset comes after the guards, so a call that returns early does not forget the failure. In the failure branches I set the field before updating `uiState`, so a collector that sees the error can already retry. The field also has to be initialised before the first load starts. I place it beside `loadMoreJob`, ahead of the `init` block, because a later initialiser would overwrite a failure recorded during construction.

`load()` stays public without parameters, and a private overload takes the kind. `refresh()` passes `REFRESH`, and every other first-page load counts as `FIRST`. `reload()` needs the same care as `filter()`, because it exists for the case where the query has changed, and the callback of the search field calls it. It now drops the cursor with mask 251 before loading. If a reload fails, the old list remains but cannot be extended until a first page loads, which is what I want when the list may belong to another query.

One consequence needs checking elsewhere: `nextCursor` is now null while a first page loads after a filter or query change. A screen that uses the cursor to decide whether to show a footer for more orders will probably hide it during that time, which seems correct for a list about to be replaced. A refresh keeps its cursor, because the filters do not change, so the user can still page through the old list if the refresh fails.

A test should use a client whose answers can be made to fail. It should check that `retry()` after a failed next page requests the same cursor and appends, that after a failed refresh it requests the first page with the refresh flag set, and that after a failed filter change it requests the first page for the new filters. It should also check that `loadMore()` sends nothing after that failed filter change or a failed `reload()`, and that `retry()` sends nothing when no load has failed or when one is already running.

@@ -10,7 +10,8 @@
 /**
  * The order history (route `history`; the graph's id 18, also called OrdersListViewModel): the orders that the
  * filters keep, 30 a page, with their totals. Changing a filter reloads from the first page; [loadMore] appends
- * the next page once, after the one before it.
+ * the next page once, after the one before it. [retry] repeats the load that failed last: the first page, a
+ * refresh or the next page.
  */
 class OrderQuery(@JvmField val b: ApiClient) : ClosableViewModel() {
 
@@ -32,12 +33,33 @@
     @JvmField
     var loadMoreJob: Job? = null
 
+    /** The kinds of load that [retry] tells apart. */
+    private enum class PageLoad {
+        /** The first page, at the start or after the filters or the query changed. */
+        FIRST,
+
+        /** The first page again, while the list stays. */
+        REFRESH,
+
+        /** The page after the listed orders. */
+        NEXT,
+    }
+
+    /** The load that failed last, for [retry]; null when none failed or another load has started since. */
+    private var failedLoad: PageLoad? = null
+
     init {
         load()
     }
 
     /** Loads the first page for the filters in the state. */
     fun load() {
+        load(PageLoad.FIRST)
+    }
+
+    /** Loads the first page; when that fails, [retry] repeats it as [kind]. */
+    private fun load(kind: PageLoad) {
+        failedLoad = null
         val filters = uiState.value.filters
         loadJob?.cancel()
         loadMoreJob?.cancel()
@@ -47,21 +69,39 @@
                     val page = outcome.value as OrderPage
                     if (it.filters != filters) it else HistorialState(filters, page.items, page.nextCursor, page.totals, false, false, false, null)
                 }
-                is Failure -> uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, outcome.error, 15) }
+                is Failure -> {
+                    failedLoad = kind
+                    uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, outcome.error, 15) }
+                }
                 else -> throw NoBranchException()
             }
         }
     }
 
-    /** Loads again from the first page (after the query changed). */
+    /** Loads again from the first page (after the query changed); the old list gets no next page meanwhile. */
     fun reload() {
+        uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, null, 251) }
         load()
     }
 
     /** Pull to refresh: the list stays while the first page loads again. */
     fun refresh() {
         uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, true, null, 191) }
-        load()
+        load(PageLoad.REFRESH)
+    }
+
+    /**
+     * Repeats the load that failed last and takes its error out of the state. Does nothing when no load failed, or
+     * when another one has started since.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, null, 127) }
+        when (failed) {
+            PageLoad.FIRST -> filter(uiState.value.filters)
+            PageLoad.REFRESH -> refresh()
+            PageLoad.NEXT -> loadMore()
+        }
     }
 
     fun selectOrder(status: OrderStatus?) {
@@ -73,7 +113,8 @@
     }
 
     private fun filter(filters: HistoryFilters) {
-        uiState.update { HistorialState.`copy$default`(it, filters, null, null, null, true, false, false, null, 110) }
+        // The cursor continues the old list: without it, loadMore waits until the new first page is there.
+        uiState.update { HistorialState.`copy$default`(it, filters, null, null, null, true, false, false, null, 106) }
         load()
     }
 
@@ -82,6 +123,7 @@
         val current = uiState.value
         val cursor = current.nextCursor ?: return
         if (current.loading || current.loadingMore) return
+        failedLoad = null
         uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, true, false, null, 223) }
         val previous = loadMoreJob
         loadMoreJob = ViewModelScopes.viewModelScope(this).launch {
@@ -98,7 +140,10 @@
                         HistorialState(filters, it.items + fresh, page.nextCursor, page.totals, false, false, false, null)
                     }
                 }
-                is Failure -> uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, outcome.error, 95) }
+                is Failure -> {
+                    failedLoad = PageLoad.NEXT
+                    uiState.update { HistorialState.`copy$default`(it, null, null, null, null, false, false, false, outcome.error, 95) }
+                }
                 else -> throw NoBranchException()
             }
         }
